The connection builder keeps every join and table it is handed, so supplying the same collection twice doubles the entries in the resulting connection. A parser that is asked for its connection more than once can easily do this, and whoever reads the connection then sees joins and tables that occur only once in the source. We want a way to ask a builder to leave out joins and tables it already holds, keeping the order of first appearance. It should be opt-in: builders that do not ask for it must go on collecting exactly as they do today.

Both add methods are a bare addAll onto an ArrayList, so the builder accumulates whatever it is given and never looks at what it already holds. The comment on the join list says so openly: duplicates are kept and repeated adds repeat entries. That is a reasonable default for a collector, but it leaves a caller with no way to say that a second helping of the same entries should count once.

The need comes from how the builder is used. ConnectionParser hands its collected joins and tables to a builder and returns the result of build in the same step. If that step runs twice on one parser, the second run probably passes the same lists to the same builder, and every entry lands twice. Because the built connection hands out the builder's own lists, the connection returned the first time grows as well, so even a reader who asked only once can end up with doubled tables.

Take joins j1 and j2 passed in one call and then passed again. Under the present lines the list reads j1, j2, j1, j2. With skipping turned on it reads j1, j2 after the first call and is still j1, j2 after the second. An overlapping case behaves the same way: tables t1 and t2 followed by t2 and t3 give t1, t2, t2, t3 today, and t1, t2, t3 with skipping on. With skipping off, both examples give exactly what they give now, since that path is the same addAll.

I considered dropping repeats unconditionally, which would be shorter. I don't want that, because the current accumulation is documented behaviour and a caller may count on seeing an entry as often as it was supplied. Replacing the lists on each add is another route, but it would break callers that build up a connection from several partial collections. A flag on the builder, false by default, leaves both of those uses alone and lets the owner of a builder decide. The consequence is that the parser sees no difference until it turns the flag on, which is a separate decision for that class.

Whether an entry is already held is decided by List.contains, and therefore by the entry's own equals. If the join and table types don't define equals, this comes down to the same object being offered again, which is precisely the repeated-call case. If they do define it, equal entries collapse to the first one, even when both arrive in a single collection. That is worth stating in the setter's comment, so that nobody is surprised when a batch with an internal repeat shrinks. The search is linear for each entry, which should be fine for the number of tables a connection is likely to carry, and it keeps the lists as plain ordered lists with no second structure to hold in step.

The flag governs adds made after it is set. Turning it on late doesn't go back and clean up repeats already collected, because the lists may already be in a reader's hands through a built connection and removing entries from under that reader would be worse than leaving them. Passing a builder's own live list back to it is also harmless with the flag on: everything is already contained, so nothing is appended while the loop is iterating.

The two add methods need identical treatment, so they share one small generic helper instead of carrying the same loop twice. Two comments also have to move with the behaviour. The one on the join list is only true while skipping is off, and the one in build says setters after build show through a returned connection, which doesn't hold for a setter that only steers later adds.

A test should pin the default first: adding the same collection twice without the option gives doubled entries in order. Then, with the option on, it should cover the same collection twice, overlapping collections, and a repeat inside one collection, for joins and for tables alike. A last case should add repeats, turn the option on, and check that the earlier repeats remain while a further add of the same entries changes nothing.

@@ -35,10 +35,16 @@
     private String m_warehouse;
 
     /**
-     * Filled by addAllParsedJoins, with duplicates kept, so repeated adds repeat entries.
+     * Filled by addAllParsedJoins. Duplicates are kept, so repeated adds repeat entries, unless
+     * m_skipRepeated is set.
      */
     private List<IParsedJoin> m_parsedJoins = new ArrayList<IParsedJoin>();
     private List<IParsedTable> m_parsedTables = new ArrayList<IParsedTable>();
+
+    /**
+     * When true, adds leave out joins and tables that are already collected. Off by default.
+     */
+    private boolean m_skipRepeated = false;
 
     void setClass(String clazz) {
         m_class = clazz;
@@ -81,20 +87,43 @@
     }
 
     /**
+     * Chooses whether later adds skip joins and tables equal to one already collected, including
+     * one from the same collection. Entries collected before the call are left as they are.
+     */
+    void setSkipRepeated(boolean skipRepeated) {
+        m_skipRepeated = skipRepeated;
+    }
+
+    /**
      * Appends rather than replaces, so successive calls accumulate.
      */
     void addAllParsedJoins(Collection<IParsedJoin> parsedJoins) {
-        m_parsedJoins.addAll(parsedJoins);
+        addEntries(m_parsedJoins, parsedJoins);
     }
 
     void addAllParsedTables(Collection<IParsedTable> parsedTables) {
-        m_parsedTables.addAll(parsedTables);
+        addEntries(m_parsedTables, parsedTables);
+    }
+
+    /**
+     * Appends in the order given. With m_skipRepeated set, only the first of equal entries stays.
+     */
+    private <T> void addEntries(List<T> collected, Collection<T> added) {
+        if (!m_skipRepeated) {
+            collected.addAll(added);
+            return;
+        }
+        for (T entry : added) {
+            if (!collected.contains(entry)) {
+                collected.add(entry);
+            }
+        }
     }
 
     public IParsedConnection build() {
-        // The getters read the builder's fields at call time, so setters or adds after build show
-        // through a connection already returned. getJoins and getTables hand out the builder's own
-        // lists.
+        // The getters read the builder's fields at call time, so attribute setters or adds after
+        // build show through a connection already returned. setSkipRepeated only steers later adds.
+        // getJoins and getTables hand out the builder's own lists.
         return new IParsedConnection() {
             @Override
             public String getConnectionClass() {
